The share screen decides which channels to offer with checks that do not match what each channel actually launches. Email is tested with a bare send intent that has no type, so it can be hidden even when mail apps are installed. SMS depends on holding the phone-state permission and getting a device id rather than on being able to send a text. Facebook and Twitter are always offered. Each channel should appear exactly when tapping it can work on this device. If no channel is left, the dialog should say so rather than show an empty row.

Today bindViews decides email visibility by building `new Intent(Intent.ACTION_SEND)` with no type and no data and asking `resolveActivity` whether anything handles it. Under the platform's intent matching rules, an intent that carries neither a URI nor a MIME type only matches filters that declare no data at all. Mail and messaging apps declare MIME types on their send filters, so this probe can fail on a device full of mail apps. When it fails, `showEmail` is forced to false and the email row disappears. The intent that shareViaEmail really launches is a different one: it sets type `text/plain`, a subject, a body and an empty recipient array. The check and the launch disagree.

SMS has a different mismatch. The row shows only when `showSms` is set, `pm.checkPermission("android.permission.READ_PHONE_STATE", ...)` returns `PERMISSION_GRANTED`, and `tm.getDeviceId()` is non-null. None of that says whether an SMS compose screen exists. A phone whose package never holds READ_PHONE_STATE loses the channel even though texting works. The reverse case also exists: a device may have a device id but nothing that handles `ACTION_VIEW` with type `vnd.android-dir/mms-sms`, which is what shareViaSms starts. Then the tap ends in an `ActivityNotFoundException` from `startActivity`.

Facebook and Twitter are shown whenever their flags are set. Both launch explicit components inside this package by literal class name. If either activity is missing from the manifest, the tap crashes in the same way.

The sound rule is to ask, for each channel, whether the very intent it launches can be resolved. For email and SMS, I move the intent construction out of shareViaEmail and shareViaSms into two private builders, buildEmailIntent and buildSmsIntent. bindViews and the share methods then use the same object shape. This is better than patching the bare email probe with a type, because any later change to the launched intent keeps the check honest on its own. The builders hold exactly the extras and types the share methods set today, so the launched intents do not change. The comments that described those intents move onto the builders.

For SMS I also require `pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. A tablet can have a messaging app that resolves the mms-sms type but has no radio to send with. The telephony feature covers what the device-id test was trying to approximate, and it needs no permission. Once the permission and device-id test are gone, nothing uses `TelephonyManager` or `Context`, so both imports go.

For Facebook and Twitter I cannot build the full launch intent during binding. The Facebook intent reads `SessionManager.getInstance().getCurrentUser().getToken()`, and evaluating that at bind time would be a new failure point before the user taps anything. Instead I probe with an explicit intent naming the same class in `getPackageName()`. An explicit component resolves exactly when the activity is declared, and its extras, flags and category do not affect resolution. To keep the probe and the launch from drifting apart, the two class names become fields, facebookActivityClass and twitterActivityClass. shareViaFacebook and shareViaTwitter use those fields in their `setClassName` calls instead of repeating the literals.

A small canHandle helper wraps `resolveActivity(getPackageManager()) != null`, and isActivityDeclared builds the explicit probe on top of it. Each channel clears its own flag when its check fails. The existing `if (showX)` blocks then set visibility and attach the click listener. I rewrite the SMS block into the same positive form as the others because the old negated compound condition goes away.

Extras still only turn channels off. A check can clear a flag that an extra left on, but never set one the caller turned off, so `showSMS=false` still hides SMS on a phone. The field comment on the channel flags says email is also turned off when nothing handles ACTION_SEND. That now holds for every channel, so I reword it.

There is a new edge: every channel may be hidden, for example on a Wi-Fi tablet without a mail app, with the two social activities undeclared, or with the remaining channels turned off by extras. Today that leaves an empty inflated row under a blank body text. After the four blocks I hide `shareChannels` when no flag survives and put a short literal explanation into `dialogMsgText`. That view is already a local of bindViews, set to "" a few lines earlier. The file already builds user text from literals, as with the "Share " title fallback, so a literal fits. The comment about the body text being emptied becomes wrong in that case, so I reword it. The exit and cancel buttons below are untouched, so the user can still leave.

Here are two examples. On a phone with a mail app, a messaging app that handles the mms-sms type, and this package without READ_PHONE_STATE, the present lines hide SMS because `checkPermission` fails. They probably also hide email, because the bare ACTION_SEND finds no match. Only Facebook and Twitter remain. Under the new lines, `buildEmailIntent()` resolves to the mail app and `buildSmsIntent()` resolves with FEATURE_TELEPHONY present, so all four show. On a Wi-Fi tablet whose package does hold the permission but has no telephony, `getDeviceId()` probably returns null, so SMS is hidden both before and after. Afterwards the reason is the missing feature rather than the null id.

The share methods keep their order of effects. The activity starts first. Email then records `trackChannel("sendEmail")`, and each method then sends its referrer request with the same campaign. Email and SMS keep their 5-point reward. The offline branches still post their error runnables. The referrer URLs, link tags, tweet text and request codes are unchanged, so nothing the tracking server receives differs.

One consequence is worth stating. A channel that could be tapped before but would have thrown on launch is now hidden. A channel that was hidden for an unrelated reason is now offered. Callers that pass the visibility extras see the same meaning for those extras.

A test should pin down several cases. With a package manager that resolves text/plain ACTION_SEND, email shows with a listener even when bare ACTION_SEND resolves nothing. SMS shows without READ_PHONE_STATE when telephony exists and the mms-sms view resolves, and it hides when either is missing. A missing Facebook or Twitter activity hides only that row. `showSMS=false` still hides SMS when everything resolves. With all four hidden, the channel row is gone and the body text explains why. It should also confirm that the intent shareViaEmail launches carries the same subject, body, empty recipient array and type as before.

@@ -11,12 +11,10 @@
 package com.taldetor.android.promo;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +49,8 @@
 	String fromSource = "";
 	private String toApp = null;
 	/**
-	 * Channel flags default to shown; extras can turn them off, and email is also turned off when
-	 * nothing handles ACTION_SEND.
+	 * Channel flags default to shown; extras can turn them off, and each one is also turned off
+	 * when this device cannot carry out that channel's share.
 	 */
 	private boolean showEmail = true;
 	private boolean showSms = true;
@@ -66,6 +64,13 @@
 	 */
 	private final int facebookRequestCode= 1;
 	private final int twitterRequestCode= 2;
+
+	/**
+	 * Activities in this package that perform the Facebook and Twitter posts; a channel is only
+	 * offered when its activity is declared.
+	 */
+	private final String facebookActivityClass = "com.taldetor.android.facebook.activity.FacebookMainActivity";
+	private final String twitterActivityClass = "com.taldetor.android.twitter.TwitterOAuthActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,18 +147,17 @@
 		((TextView) findViewById(Id.info_dialog_title_id)).setText(shareTitle);
 
 		TextView dialogMsgText = (TextView) findViewById(Id.info_dialog_body_text_id);
-		// The body text is emptied; the promo text goes into the description view instead.
+		// The body text starts empty and is only filled when no channel can be offered; the promo
+		// text goes into the description view instead.
 		dialogMsgText.setText("");
 
 		TextView dialogDescText = (TextView) findViewById(Id.info_dialog_desc_id);
 		dialogDescText.setText(promoText);
 
 		View sendEmail = shareChannels.findViewById(Id.send_email_layout);
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		// If no activity resolves a bare ACTION_SEND, email is hidden and its flag cleared,
-		// whatever the extra said.
-		if(emailIntent.resolveActivity(getPackageManager())==null){
-			sendEmail.setVisibility(View.GONE);
+		// Email is offered only when some installed app accepts the exact text/plain send that
+		// shareViaEmail launches; otherwise its flag is cleared, whatever the extra said.
+		if(!canHandle(buildEmailIntent())){
 			showEmail = false;
 		}
 		
@@ -168,19 +172,22 @@
 
 		View sendSMS = shareChannels.findViewById(Id.send_sms_layout);
 		PackageManager pm = getPackageManager();
-		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-        // SMS is shown only when the flag is set, this package holds READ_PHONE_STATE and a device
-        // id is returned. Short-circuiting means getDeviceId is reached only after the permission
-        // check passes.
-        if (!(showSms && pm.checkPermission("android.permission.READ_PHONE_STATE", this.getPackageName()) 
-                == PackageManager.PERMISSION_GRANTED && tm.getDeviceId() != null)) {
-        	sendSMS.setVisibility(View.GONE);
-		} else {
+		// SMS needs telephony hardware and an app that opens the SMS/MMS compose screen that
+		// shareViaSms launches; no phone permission is involved.
+		if(!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) || !canHandle(buildSmsIntent())){
+			showSms = false;
+		}
+		if (showSms) {
 			sendSMS.setVisibility(View.VISIBLE);
 			sendSMS.setOnClickListener(new SmsClickListener(this));
-        }
+		} else {
+			sendSMS.setVisibility(View.GONE);
+		}
 
 		View sendFB = shareChannels.findViewById(Id.send_fb_layout);
+		if(!isActivityDeclared(facebookActivityClass)){
+			showFacebook = false;
+		}
         if (showFacebook) {
         	sendFB.setVisibility(View.VISIBLE);
 			sendFB.setOnClickListener(new FacebookClickListener(this));
@@ -189,12 +196,22 @@
         }
 
 		View sendTwitter = shareChannels.findViewById(Id.send_twitter_layout);
+		if(!isActivityDeclared(twitterActivityClass)){
+			showTwitter = false;
+		}
         if (showTwitter) {
 			sendTwitter.setVisibility(View.VISIBLE);
 			sendTwitter.setOnClickListener(new TwitterClickListener(this));
 		} else {
 			sendTwitter.setVisibility(View.GONE);
         }
+
+		if(!(showEmail || showSms || showFacebook || showTwitter)){
+			// With every channel hidden the row would be an empty strip, so it is dropped and the
+			// body text says why instead of staying blank.
+			shareChannels.setVisibility(View.GONE);
+			dialogMsgText.setText("No sharing option is available on this device.");
+		}
 
 		Button leftButton = (Button) findViewById(Id.info_dialog_left_button_id);
 		// The exit button is optional, but the cancel button is always shown.
@@ -221,8 +238,7 @@
 			String shortTweet = twitterUrl + " via " +getString(StringRes.app_name)+" #photoapp #photoshare #photography #android";
 			Intent intent = new Intent();
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.setClassName(getPackageName(),
-							"com.taldetor.android.twitter.TwitterOAuthActivity");
+			intent.setClassName(getPackageName(), twitterActivityClass);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						intent.putExtra("twitterConsumer", getString(StringRes.twitter_app_consumer));
 						intent.putExtra("twitterConsumerSecret", getString(StringRes.twitter_app_consumer_secret));
@@ -246,8 +262,7 @@
 		
 		if(NetworkUtils.isNetworkAvailable(this)){
 			Intent i = new Intent();
-			 i.setClassName(getPackageName(),
-			 "com.taldetor.android.facebook.activity.FacebookMainActivity");
+			 i.setClassName(getPackageName(), facebookActivityClass);
 			 i.putExtra("fbAppId", getString(StringRes.facebook_app_id));
 			 // The post is made with the current session user's token; the link carries c=fbfrd
 			 // and the config version.
@@ -275,15 +290,8 @@
 	}
 	final void shareViaEmail() {
 	    if(NetworkUtils.isNetworkAvailable(this)){
-	        // ACTION_SEND with text/plain and an empty recipient list, so the user picks the app
-	        // and the address. The body is the share message, a newline, then the link tagged
-	        // c=email.
-	        Intent intent=new Intent(android.content.Intent.ACTION_SEND);
-			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, this.getString(StringRes.app_name));
-			intent.putExtra(android.content.Intent.EXTRA_TEXT,  shareMessage +"\n"+ getShortUrl() + "?c=email" + "&n=" + getString(StringRes.configVersion)); 
-			intent.putExtra(android.content.Intent.EXTRA_EMAIL , new String[]{});
-			intent.setType("text/plain");
-			startActivity(intent);
+	        // The same send that bindViews checked for a handler before showing this channel.
+	        startActivity(buildEmailIntent());
 			// Email is the only channel that also records a channel statistic.
 			trackChannel("sendEmail");
 				String referrerParams = "from="+getString(StringRes.app_type)+"_"+getString(StringRes.si_app_uid)+"&to=" + toApp
@@ -303,13 +311,7 @@
 	}
 	final void shareViaSms() {
 	    if(NetworkUtils.isNetworkAvailable(this)){
-	        // ACTION_VIEW with the SMS/MMS directory type; the message body holds only the link
-	        // tagged c=sms.
-	        Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.putExtra(Intent.EXTRA_SUBJECT, this.getString(StringRes.app_name));
-			intent.putExtra("sms_body", getShortUrl() + "?c=sms"+ "&n=" + getString(StringRes.configVersion));
-			intent.setType("vnd.android-dir/mms-sms");
-			startActivity(intent);
+	        startActivity(buildSmsIntent());
 			String referrerParams = "from="+getString(StringRes.app_type)+"_"+getString(StringRes.si_app_uid)+"&to=" + toApp
 					+ "&campaign=app_share_sms&action=1";
 			String requestUrl = referrerUrl + referrerParams;
@@ -325,6 +327,42 @@
 	}
 	private String getShortUrl(){
 		return getString(StringRes.app_short_url);
+	}
+	/**
+	 * ACTION_SEND with text/plain and an empty recipient list, so the user picks the app and the
+	 * address. The body is the share message, a newline, then the link tagged c=email. Used both
+	 * to decide whether email is offered and to launch it.
+	 */
+	private Intent buildEmailIntent(){
+		Intent intent=new Intent(android.content.Intent.ACTION_SEND);
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, this.getString(StringRes.app_name));
+		intent.putExtra(android.content.Intent.EXTRA_TEXT,  shareMessage +"\n"+ getShortUrl() + "?c=email" + "&n=" + getString(StringRes.configVersion));
+		intent.putExtra(android.content.Intent.EXTRA_EMAIL , new String[]{});
+		intent.setType("text/plain");
+		return intent;
+	}
+	/**
+	 * ACTION_VIEW with the SMS/MMS directory type; the message body holds only the link tagged
+	 * c=sms. Used both to decide whether SMS is offered and to launch it.
+	 */
+	private Intent buildSmsIntent(){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.putExtra(Intent.EXTRA_SUBJECT, this.getString(StringRes.app_name));
+		intent.putExtra("sms_body", getShortUrl() + "?c=sms"+ "&n=" + getString(StringRes.configVersion));
+		intent.setType("vnd.android-dir/mms-sms");
+		return intent;
+	}
+	private boolean canHandle(Intent intent){
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+	/**
+	 * An explicit intent resolves exactly when the named activity is declared in this package,
+	 * so no session data is needed to check a channel before it is tapped.
+	 */
+	private boolean isActivityDeclared(String className){
+		Intent probe = new Intent();
+		probe.setClassName(getPackageName(), className);
+		return canHandle(probe);
 	}
 	/**
 	 * Does nothing when offline. Otherwise it builds a statistics URL from socialType, the short
